The loading dialog stays up until someone calls dismiss on it or the user cancels it. If the work behind it never reports back, the spinner turns forever and the screen has no way to say that the wait has failed. Let a screen set a limit on how long the spinner may stay up. When the limit passes, the dialog should close itself and the screen should be told, so it can offer a retry or an error. A limit from one showing must never cut short a later one. Dialogs with no limit must behave as they do today.

Today show puts the window up and makes the progress bar visible, and nothing there bounds how long that lasts. The only code in this class that takes the spinner down is dismiss, and it acts only when something calls it. A screen that waits for a reply that never arrives therefore leaves its user watching a spinner with no outcome. DeviceNetInfoActivity follows this pattern: it creates the dialog, calls show, and relies on its own later calls to dismiss.

Each screen could run its own timer, but it would have to start it beside every show and stop it beside every dismiss. The dialog already sees both moments, including the case where show fails, so the limit belongs here. I want it to be opt-in through one setter, setShowTimeout, taking a length in milliseconds and an action to run once the dialog has closed itself. A value of 0 or less means no limit, and since a long field starts at 0, a dialog that never calls the setter gets no timer at all.

For the signal to the screen I considered reusing the platform's cancel path, so that a cancel listener would fire. That would make a timeout look the same as the user backing out, and the two usually deserve different responses: one wants an error or a retry, the other wants silence. A plain Runnable keeps them apart without a new listener type, and it may be null for a screen that only wants the spinner gone.

The timer should start only after super.show() returns, next to the line that makes the bar visible. If super.show() throws, control goes to the catch and no new timer is started for a window that never appeared. A second show while the dialog is already up returns early, so it does not extend the limit. I think that is right, because the limit is about how long the user has been looking at this spinner, not about how often the code asks for it.

The part most likely to go wrong is a leftover timer. Take a limit of 10000, a show at 0 ms, a dismiss at 3000 ms and another show at 5000 ms. If dismiss left the first timer pending, it would fire at 10000 ms and close the second spinner after only 5000 ms. Taking the pending task off the handler in dismiss, before super.dismiss(), means the second showing runs until 15000 ms. The start step also clears any pending task first, so there is never more than one.

With a limit of 10000 and no reply at all, the present lines leave the spinner up at 10000 ms and at any time after that. With the new ones the dialog dismisses itself at about 10000 ms and then runs the action. Closing first matters, since the action may well want to call show again for a retry, and that call would return early if the dialog were still up.

Changing the limit while the spinner is up needs a defined meaning. I let it take effect at once, counted from the call, and setting 0 then stops the running timer. Otherwise the old delay could end up paired with the new action. The task also checks isShowing before doing anything, so if the dialog is off the screen when the time comes, neither the dismissal nor the action happens. The handler is bound to the main looper, which is probably where every screen uses this dialog anyway.

A test should pin down that no limit means no automatic dismissal, that the action runs once and after the dialog has closed, and that an early dismiss suppresses it. It should also cover the dismiss and show again sequence above, and a limit set to 0 while the spinner is up. Advancing the main looper's clock by hand would keep these tests fast and free of real waiting.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,25 @@
     public static final String TAG = SimpleLoadDialog.class.getSimpleName();
 
     public ProgressBar progressBar;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis;
+
+    private Runnable timeoutAction;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     /**
      * The progress bar is found before the root is attached, so show and dismiss can toggle it.
@@ -56,6 +77,27 @@
         }
     }
 
+    /**
+     * Limits how long the spinner may stay up. A change made while it is up counts from this call.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     * @param action run on the main thread after the dialog has closed itself, may be null
+     */
+    public void setShowTimeout(long millis, Runnable action) {
+        timeoutMillis = millis;
+        timeoutAction = action;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
         if (isShowing()) {
@@ -66,6 +108,8 @@
             // Runs only when super.show() succeeds; if it throws, the bar keeps its previous
             // visibility.
             progressBar.setVisibility(View.VISIBLE);
+            // The limit also counts only from a successful show.
+            startTimeout();
         } catch (IllegalArgumentException illegalArgumentException) {
             Logger.error(true, TAG, "SimpleLoadDialog show IllegalArgumentException");
         } catch (WindowManager.BadTokenException badTokenException) {
@@ -77,6 +121,8 @@
     public void dismiss() {
         if (isShowing()) {
             try {
+                // A timer left pending here would cut the next show short.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 super.dismiss();
                 // Hidden only after a successful dismiss; the next show makes it visible again.
                 progressBar.setVisibility(View.INVISIBLE);
